Any change to the media library or storage schedules a background scan within seconds. During a bulk operation, such as importing, moving or deleting many songs, this starts several scans against a half-finished library. Callers have no way to hold automatic scanning off until they are done.

Callers should be able to pause automatic scanning and resume it later. Pauses may nest. Any change reported while paused should lead to exactly one catch-up scan once the last pause ends. Explicit synchronous scans must keep working while paused.

Today every path into automatic scanning ends in `requestScan()`, which goes straight to `scanHandler.scheduleScan()`. This covers the media observer calling it directly and `onStorageChanged()` calling it through the callback. The debounce keeps scans at least 6000 ms apart. Take a last scan at 10000 ms and a request at 13000 ms: the delay is 3000 ms, and a request at 20000 ms runs at once. So a long bulk operation still produces a scan every six seconds or so while it runs. Each of those scans reads a library that is still changing. Nothing in the manager lets a caller say "not now".

The need belongs to this class alone: it is the only place that decides when a scan is due. I want a pause that suppresses scheduling without losing the fact that something changed. The obvious alternative is `unregister()` followed by `register()`. That drops the observers and the StorageHelper callback completely, so changes made during the bulk operation would never trigger a scan. It also needs a Context, and it fights with the existing owner of the registration. A pause must instead be a gate in front of `scheduleScan()`.

I'll keep a pause counter and a "requested while paused" flag on the manager, both guarded by the manager's monitor. A counter rather than a boolean lets two independent operations overlap: the first to finish must not re-enable scanning under the other. `pauseAutoScan()` increments the counter. `resumeAutoScan()` decrements it, ignores calls when nothing is paused, and when the count reaches zero with the flag set it clears the flag and calls `scheduleScan()` once. `isAutoScanPaused()` exposes the state. `requestScan()` becomes synchronized and, while paused, only sets the flag and returns.

A scan may already be queued when the first pause arrives. I remove message 1 and set the flag, so the queued scan is postponed rather than lost. `removeMessages` and `hasMessages` go through the message queue, not the Handler's monitor, so calling them under the manager lock cannot deadlock with `doScan`.

`handleMessage` has a race. The message can be dequeued just before a pause removes it. `handleMessage` must therefore check the counter itself under the same lock. If paused, it records the request and returns instead of handing `this` to the background executor. I restructure it into early returns. The existing behaviour of dropping a message while `scanning` is true stays as it is, and I keep its comment.

`doScan` clears the flag at the start of every scan, whether explicit or background. Anything reported before a scan begins is covered by that scan. A call to `scan(true, true)` made while paused therefore does not cause a redundant second scan on resume. Changes reported after the scan starts set the flag again. Lock order here is the handler monitor (from the synchronized `doScan`) and then the manager monitor. No path takes them in the reverse order, because `pauseAutoScan` and `requestScan` never enter a synchronized method of the handler.

Here is an example under the new code. A caller pauses, then three media changes arrive, then the caller resumes. Today those three changes would schedule one debounced scan and possibly a further one six seconds later. With the pause, the three `requestScan()` calls only set the flag, and the resume calls `scheduleScan()` once. Now take a nested case: pause, pause, one change, resume. The count goes to one and nothing is scheduled. The second resume brings it to zero and schedules the single catch-up scan. With no change at all during the pause, resume schedules nothing.

The catch-up still goes through the normal debounce, so it honours `lastScanTime`. If the pause cancelled a queued message, `lastScanTime` already holds that message's due time. The catch-up may therefore wait somewhat longer than six seconds when resume follows the pause quickly. I accept that, because the debounce stays conservative and never fires early. Unbalanced resume calls are ignored rather than driving the counter negative. A negative counter would otherwise leave automatic scanning permanently enabled across a later pause.

Callers today use `register`, `unregister`, `requestScan`, `scanUri` and `scan`, and none of them change. `requestScan` gaining `synchronized` is invisible to the observer calling it. `scan(false, false).addCount` in the tests keeps its result because explicit scans ignore the pause. The class comment's list of responsibilities gets one entry for the pause, and the `requestScan` doc notes the paused behaviour.

A test should check these cases. A request while paused schedules nothing (`hasMessages(1)` stays false). The last resume schedules exactly one scan. A lone resume is a no-op. A pause taken while a scan is queued cancels it and still leads to a scan on resume. An explicit scan during a pause prevents the extra catch-up.

@@ -30,6 +30,7 @@
  * - 注册/注销系统媒体库变化监听
  * - 管理扫描任务的调度（防抖动，避免频繁扫描）
  * - 提供同步扫描能力，直接返回扫描结果
+ * - 支持暂停/恢复自动扫描，暂停期间的变化在恢复后统一补扫一次
  * <p>
  * 使用单例模式确保全局唯一，内部使用 Handler 进行延迟扫描调度，
  * 防止短时间内多次触发扫描导致性能问题。
@@ -43,6 +44,12 @@
 
     /** 扫描状态标记，为 true 时不调度后台扫描 */
     private volatile boolean scanning;
+
+    /** 自动扫描暂停计数，大于 0 时媒体库变化不会触发扫描（受 this 保护） */
+    private int autoScanPauseCount;
+
+    /** 暂停期间是否收到过扫描请求，恢复时据此补扫一次（受 this 保护） */
+    private boolean scanRequestedWhilePaused;
 
     /** 媒体库变化观察者，监听音频/视频媒体库的变化 */
     private final MediaChangeObserver observer = new MediaChangeObserver();
@@ -154,9 +161,56 @@
      * <p>
      * 通过 ScanHandler 内部调度，实际扫描会延迟一段时间执行，
      * 避免频繁的媒体库变化触发过多扫描任务。
-     */
-    public void requestScan() {
+     * 自动扫描暂停期间只记录请求，待恢复后再调度。
+     */
+    public synchronized void requestScan() {
+        if (autoScanPauseCount > 0) {
+            // Remembered so that one scan runs when the last pause is released.
+            scanRequestedWhilePaused = true;
+            return;
+        }
         scanHandler.scheduleScan();
+    }
+
+    /**
+     * 暂停自动扫描。
+     * <p>
+     * 暂停期间媒体库或存储变化只会被记录，不会调度扫描，已排队的延迟扫描也会被取消；
+     * 可嵌套调用，每次调用都需要对应一次 {@link #resumeAutoScan()}。
+     * 同步扫描 {@link #scan(boolean, boolean)} 不受影响。
+     */
+    public synchronized void pauseAutoScan() {
+        if (autoScanPauseCount++ == 0 && scanHandler.hasMessages(1)) {
+            // A queued scan is cancelled but not forgotten.
+            scanHandler.removeMessages(1);
+            scanRequestedWhilePaused = true;
+        }
+    }
+
+    /**
+     * 恢复自动扫描。
+     * <p>
+     * 最后一个暂停被释放时，如果暂停期间收到过扫描请求，则调度一次扫描。
+     * 未暂停时调用不做任何事。
+     */
+    public synchronized void resumeAutoScan() {
+        if (autoScanPauseCount == 0) {
+            return;
+        }
+        autoScanPauseCount--;
+        if (autoScanPauseCount == 0 && scanRequestedWhilePaused) {
+            scanRequestedWhilePaused = false;
+            scanHandler.scheduleScan();
+        }
+    }
+
+    /**
+     * 查询自动扫描是否处于暂停状态。
+     *
+     * @return true 表示自动扫描已暂停
+     */
+    public synchronized boolean isAutoScanPaused() {
+        return autoScanPauseCount > 0;
     }
 
     /**
@@ -257,6 +311,10 @@
             if (updateLastScanTime) {
                 lastScanTime = SystemClock.elapsedRealtime();
             }
+            synchronized (MusicScanManager.this) {
+                // Changes reported before this scan starts are picked up by it.
+                scanRequestedWhilePaused = false;
+            }
 
             Application app = AppContext.getInstance().getApplication();
             // Without an application nothing is scanned and an all-zero result is returned.
@@ -273,7 +331,7 @@
         /**
          * 处理扫描消息。
          * <p>
-         * 收到扫描消息且当前未在扫描时，
+         * 收到扫描消息且当前未在扫描、自动扫描未暂停时，
          * 将 this（作为 Runnable）提交到后台线程执行。
          *
          * @param msg 收到的消息，what=1 表示扫描调度消息
@@ -281,9 +339,17 @@
         @Override
         public void handleMessage(Message msg) {
             // A message arriving while scanning is consumed and dropped, not rescheduled.
-            if (msg.what == 1 && !MusicScanManager.this.isScanning()) {
-                BackgroundExecutor.getInstance().execute(this);
-            }
+            if (msg.what != 1 || MusicScanManager.this.isScanning()) {
+                return;
+            }
+            synchronized (MusicScanManager.this) {
+                if (autoScanPauseCount > 0) {
+                    // The pause came after this message left the queue; defer it to the resume.
+                    scanRequestedWhilePaused = true;
+                    return;
+                }
+            }
+            BackgroundExecutor.getInstance().execute(this);
         }
 
         /**
